The three move failures that keep the folder picker open (same folder, same file name, destination not editable) each repeat the same steps to fill and fade in one shared banner. A change to how that banner is presented has to be made three times and can easily be missed in one. Keep the banner handling in one place, with the messages and behaviour unchanged.

The observers for `failureSameFolder`, `failureSameFileName` and `failureEditDestinationFolder` all do the same job. Each opens `with(viewBinding)`, takes `itemBannerPurpleFailure.root`, writes a string into `tvBannersMoveToMessage` and calls `showFadeAnimationBanner(banner)`. Only the string differs. The three copies have already drifted in style: the second one puts the text view in a local `message`, while the other two reach it directly. The comment saying that all three share one banner view sits in the first observer only, so someone reading either of the others does not learn it there.

I want a single private function, `showMoveFailureBanner`, that takes the finished message, sets the text and starts the fade. Each observer then states just which message belongs to its failure. I pass a `String` and not a string resource id, because the file name case needs a format argument. An id parameter would force a vararg or a second overload on the function for the sake of one caller. Folding the three LiveData objects into one failure state would be another route, but that means changing the view model as well, which is far more than this duplication calls for.

The order inside the function matters: the text has to be set before `showFadeAnimationBanner` runs, because the banner may still hold the message of an earlier failure. I keep that order and move the comment about the shared view to the function, where it applies to every caller. I also keep the `with(viewBinding)` scope there, so the fade helper is called in much the same surroundings as today. The function name is specific on purpose: these observers use the view model's properties without a qualifier, so a very general name could be confused with a member of the view model.

Take a move of `report.pdf` that fails because of its name. Today the second observer formats `R.string.this_file_can_not_be_moved` with `report.pdf`, assigns the result to the text view and fades the banner in. Afterwards the observer formats the same resource with the same argument, and the function does the assignment and the fade. If `fileName` is null, null is still handed over as the format argument, exactly as now, so I keep the remark about that beside the call. For a same-folder failure, the text is `R.string.fox_drive_same_folder` before and after. The `it?.let` guards stay, so a null emission still shows nothing.

A test should emit each of the three failures and check that the banner carries the matching message, including the file name in the second case. It is also worth emitting two different failures in a row and checking that the second message replaces the first, since that is what sharing one view puts at risk. A null emission should leave the banner untouched. Nothing changes for callers, because the new function is private and the fragment is still created through `newInstance` with the same arguments.

@@ -237,42 +237,21 @@
 
             failureSameFolder.observe(viewLifecycleOwner) {
                 it?.let {
-                    with(viewBinding) {
-                        // All three banner failures share this one banner view, so each overwrites
-                        // the message text before the fade is shown.
-                        val banner = itemBannerPurpleFailure.root
-                        itemBannerPurpleFailure.tvBannersMoveToMessage.text = getString(R.string.fox_drive_same_folder)
-                        showFadeAnimationBanner(banner)
-                    }
-
+                    showMoveFailureBanner(getString(R.string.fox_drive_same_folder))
                 }
             }
 
             failureSameFileName.observe(viewLifecycleOwner) {
                 it?.let {
-                    with(viewBinding) {
-                        val banner = itemBannerPurpleFailure.root
-                        val message = itemBannerPurpleFailure.tvBannersMoveToMessage
-
-                        // fileName may be null if the argument was missing, and it is still passed
-                        // in as the format argument.
-                        message.text = getString(
-                            R.string.this_file_can_not_be_moved,
-                            fileName
-                        )
-                        showFadeAnimationBanner(banner)
-                    }
+                    // fileName may be null if the argument was missing, and it is still passed
+                    // in as the format argument.
+                    showMoveFailureBanner(getString(R.string.this_file_can_not_be_moved, fileName))
                 }
             }
 
             failureEditDestinationFolder.observe(viewLifecycleOwner) {
                 it?.let {
-                    with(viewBinding) {
-                        val banner = itemBannerPurpleFailure.root
-                        itemBannerPurpleFailure.tvBannersMoveToMessage.text =
-                            getString(R.string.person_has_disabled_content_editing)
-                        showFadeAnimationBanner(banner)
-                    }
+                    showMoveFailureBanner(getString(R.string.person_has_disabled_content_editing))
                 }
             }
 
@@ -288,6 +267,17 @@
             }
         }
 
+    }
+
+    /**
+     * All banner failures share this one banner view, so each call overwrites the message text
+     * before the fade is shown.
+     */
+    private fun showMoveFailureBanner(message: String) {
+        with(viewBinding) {
+            itemBannerPurpleFailure.tvBannersMoveToMessage.text = message
+            showFadeAnimationBanner(itemBannerPurpleFailure.root)
+        }
     }
 
     private fun initOnBackPressed() {
